When the top-category request returns a list containing a null entry (a JSON null in the array), the load handler does not show the error screen. If the last entry is null, reading the last-page flag throws and the app crashes. A null anywhere else is shuffled into the list handed to the adapter. Such a malformed page should be treated like any other failed load and show the error view.

Today onResponse only checks response.isSuccessful() and whether response.body() is null before trusting the page. After that it copies the body into a fresh fragment.wallpapers list and, when the body is not empty, reads getIsLast() from its last element. Nothing checks the elements themselves. A JSON array such as two objects followed by null is a perfectly successful response with a non-null body, and the converter probably produces a list with a null in it. With a body of [A, B, null], get(2) returns null and getIsLast() throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the exception takes down the app instead of showing error child 2. With [null, A], the flag is read from A without trouble, but the null is shuffled into the list and handed to the adapter. Binding that row will probably fail later, far from where the bad data came in.

The fix belongs at the entry gate of onResponse, where the other "this response is unusable" cases are already decided. I fold the three conditions into one test. I take the body only when the response is successful, and treat a null result or a page containing a null entry as a failed load. That shows child 2 and returns before fragment.wallpapers, isLastPage or the adapter are touched. This matches what happens today for an unsuccessful response, so a retry through the fragment or the switch listener still starts from the previous state. I considered filtering the nulls out and showing the rest. But the page's last item decides isLastPage, and dropping a null last item would quietly read the flag from the wrong element. Refusing the whole page is the honest answer for a malformed response.

For the null check I walk the list in a small static helper rather than calling contains(null). Some list implementations reject a null argument to contains with an exception, and that would reintroduce the crash I am trying to avoid. The check costs one pass over a single page, which is negligible next to the network call.

Edge cases: an empty body still passes the gate. It contains no null, so it reaches the existing empty branch that shows child 3 with title_Favorite, exactly as before. A fully valid page behaves identically, because the gate only adds a rejection path. onFailure is untouched. The header comment lists the conditions that show child 2, so it has to mention the null-entry case too.

A test should feed a successful response whose body is [A, null] and one whose body is [null, A]. Both should end with displayed child 2, an unchanged wallpapers reference and an unchanged isLastPage. An empty list should still reach child 3, and a normal list should still reach child 1 with the adapter receiving the new list.

@@ -1,6 +1,7 @@
 /*
- * Handles the first or retried top-category request. A failure, an unsuccessful response or a null
- * body shows error child 2. Otherwise it replaces the fragment's wallpaper list with the page,
+ * Handles the first or retried top-category request. A failure, an unsuccessful response, a null
+ * body or a page with a null entry shows error child 2. Otherwise it replaces the fragment's
+ * wallpaper list with the page,
  * takes isLastPage from its last item and shuffles the list. A non-empty list shows child 1 and is
  * handed to the adapter; an empty one shows child 3 with the title_Favorite text.
  */
@@ -33,7 +34,11 @@
 
     @Override
     public final void onResponse(final Call<List<Wallp>> call, final Response<List<Wallp>> response) {
-        if (!response.isSuccessful() || response.body() == null) {
+        final List<Wallp> page = response.isSuccessful() ? response.body() : null;
+        // An unsuccessful response, a missing body and a page holding a null entry (a JSON null in
+        // the array) are all treated as a failed load, so reading the last item's flag or binding
+        // the list cannot throw. State from the previous load is left as it was.
+        if (page == null || containsNull(page)) {
             this.fragment.viewFlipper.setDisplayedChild(2);
             return;
         }
@@ -69,4 +74,15 @@
             return;
         }
     }
+
+    // Walks the page instead of calling contains(null), which some list types reject with an
+    // exception.
+    private static boolean containsNull(final List<Wallp> page) {
+        for (final Wallp wallp : page) {
+            if (wallp == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
